This lambda picks one of four bodies from its kind byte, but any kind it does not recognise silently falls through to the title body. A wrong kind therefore draws a padded title instead of failing. Wrong arguments fail badly too: a non-composer first argument, or flags that are not a Number, give a bare ClassCastException or NullPointerException. Those exceptions say nothing about which kind was running or what arrived instead.

Unknown kinds should be rejected as soon as the lambda is built, and bad arguments should fail with a message naming the kind and the type received. Valid kinds 0 to 3 must behave exactly as they do today.

Today the constructor stores whatever byte it is given. The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to `default`, which draws a title through `CloseUtils.drawTitle` with 32 units of padding. The title body is really meant for kind 3; the one construction site I know of passes `(byte) 3` with an app id as the text. Because `default` catches every other value too, a stray value such as 4, 7 or -1 is never reported. The screen simply shows a title where something else was expected, and nothing points back to the wrong kind.

The second weakness is in how each branch reads its arguments. Every branch starts with `(UiComposer) obj` and `((Number) argument).intValue()`. If the runtime hands over something else, the cast throws a ClassCastException that names only the two classes, not this lambda or its kind. If `argument` is null, `intValue()` throws a NullPointerException. If `obj` is null, the cast passes and the failure comes later, at `composer.shouldExecute`. In each case the stack trace lands in generic casting code rather than saying plainly that this text lambda got the wrong input.

For the kind, the right place to fail is the constructor. The field is final and public, so a value accepted there never changes. Rejecting anything outside 0 to 3 with an IllegalArgumentException puts the error at the call that chose the kind, not later during composition, where the creating code is far away. The message lists the four meanings (text, icon, text field, title) and the value actually received, so the fix is obvious from the message alone.

I also turn `default` into an explicit `case 3:` and add a real `default` that throws an IllegalStateException. With the constructor check in place this branch cannot be reached, but it stops the title body from catching unknown kinds if the constructor rule is ever loosened. Having the title body named as kind 3 also documents what the caller already relies on. The switch still ends every path with either a return or a throw, so invoke stays well formed. The `float padding;` declaration inside the case 3 body is unaffected by the new label below it.

For the arguments, I add two small private helpers, `requireComposer` and `requireFlags`, and call them in place of the two cast lines in all four branches. Each helper checks with `instanceof` and throws an IllegalArgumentException naming the kind and the class actually received. A third static helper turns a value into its class name, or "null". I prefer helpers over repeating the checks inline. The same two lines appear four times, and copying the guard text four times would invite the messages to drift apart. The helpers are private, so nothing outside the class sees a new name.

I considered validating the arguments once, before the switch. The branches are written to each read their own arguments, though, and keeping that shape means every branch still reads top to bottom the same way it does now. The helpers make the per-branch cost a single call, so the duplication concern goes away without restructuring the switch.

What must not change is the behaviour on valid input. For kind 0 with a real composer and flags 3, the flow is the same as today. `bitSet` is 3, `value` is `(3 & 3) != 2`, which is true, and `shouldExecute(1, true)` decides whether `RefreshResults.showText` runs. For flags 2, `value` is false and `shouldExecute(0, false)` is consulted as before. `requireFlags` still calls `intValue()` on the Number, so a Long or Integer gives the same `bitSet` it did. The existing call with kind 3 passes the constructor check and reaches the title body unchanged.

Some examples of what changes. Constructing with kind 5 today succeeds, and invoking it draws a padded title. After the change, construction throws with "TextLambda2 kind must be 0 (text), 1 (icon), 2 (text field) or 3 (title), but was 5". Invoking kind 2 with a null first argument today passes the cast and then fails with a NullPointerException at `composer.shouldExecute`. After the change it fails at once with "TextLambda2 kind 2 expects a UiComposer as its first argument but got null". Passing a String as the flags to kind 1 today gives a ClassCastException. After the change it says the flags were expected as a Number but got java.lang.String.

The edge cases are bytes near the bounds. Kind is a signed byte, so negative values like -1 or -128 are possible and must be rejected; the check `kind < 0 || kind > 3` covers them, as well as 4 to 127. A null first argument counts as wrong, since `instanceof` is false for null, so it now fails early with a clear message instead of partway through the branch. Any subclass or implementation of UiComposer and any Number subtype still passes. Exceptions thrown by the drawing calls themselves are untouched; this change concerns only the lambda's own inputs.

Nothing else in the file needs to follow. The header comment still describes the four bodies correctly, and the comment on the low two bits is untouched. The exception types a caller can now see are IllegalArgumentException from the constructor and from invoke, and IllegalStateException only from the unreachable default. Previously a caller with correct inputs saw no exception from this class, and that is still true.

A test should construct each kind from 0 to 3 and check that it is accepted. It should assert that 4 and -1 throw with the value in the message. It should invoke a valid kind with a null composer and with a non-Number argument, and check the exception type and that the message names the kind. Finally, with a stub composer whose `shouldExecute` returns false, it should check that each valid kind still calls `skipToGroupEnd` and returns the same Unit instance as before.

@@ -14,6 +14,10 @@
     public final String text;
 
     public TextLambda2(String text, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("TextLambda2 kind must be 0 (text), 1 (icon), "
+                    + "2 (text field) or 3 (title), but was " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -30,8 +34,8 @@
 
         switch (action) {
             case 0:
-                composer = (UiComposer) obj;
-                bitSet = ((Number) argument).intValue();
+                composer = requireComposer(obj);
+                bitSet = requireFlags(argument);
 
                 // False only when the low two bits are exactly 2; for example flags 2 give false
                 // while 0 or 3 give true, and the result goes to shouldExecute together with bit
@@ -47,8 +51,8 @@
 
                 return result;
             case 1:
-                composer = (UiComposer) obj;
-                bitSet = ((Number) argument).intValue();
+                composer = requireComposer(obj);
+                bitSet = requireFlags(argument);
 
                 value = (bitSet & 3) != 2;
 
@@ -69,8 +73,8 @@
 
                 return result;
             case 2:
-                composer = (UiComposer) obj;
-                bitSet = ((Number) argument).intValue();
+                composer = requireComposer(obj);
+                bitSet = requireFlags(argument);
 
                 value = (bitSet & 3) != 2;
 
@@ -88,9 +92,9 @@
                 }
 
                 return result;
-            default:
-                composer = (UiComposer) obj;
-                bitSet = ((Number) argument).intValue();
+            case 3:
+                composer = requireComposer(obj);
+                bitSet = requireFlags(argument);
 
                 value = (bitSet & 3) != 2;
 
@@ -106,6 +110,28 @@
                 }
 
                 return result;
+            default:
+                throw new IllegalStateException("TextLambda2 has no content for kind " + action);
         }
     }
+
+    private UiComposer requireComposer(Object obj) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("TextLambda2 kind " + this.kind
+                    + " expects a UiComposer as its first argument but got " + describe(obj));
+        }
+        return (UiComposer) obj;
+    }
+
+    private int requireFlags(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw new IllegalArgumentException("TextLambda2 kind " + this.kind
+                    + " expects the change flags as a Number but got " + describe(argument));
+        }
+        return ((Number) argument).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
